The version check in this startup step always judges one version number fixed in the code, so a build that carries a different version, or a test of the boundary, cannot get a correct answer. Let whoever creates the step optionally state, as an extra last constructor argument, which version counts as installed. Steps created as they are today must keep behaving exactly as before.

The version branch of shouldRun parses the literal "7.3.35", compares it with the oldest supported version read from the localizer, and returns true when the result is below 0 and checkEnabled is set. Only the right-hand side can vary. The left-hand side is written into the middle of the condition, so the step has no way to judge any other version. The constructor takes a localizer, a flag and a kind, and none of these says what is installed.

I want the installed version to be a property of the step, set at construction like the other three values. The existing three-argument constructor stays and passes the built-in version to a new four-argument one. SplashPresenter creates one step of kind 1 and one of kind 0 through the three-argument form, so both must compile unchanged and get the same decisions. Passing the version to shouldRun is not an option, because that method is an override without parameters. Using the localizer for the installed version would also be wrong: it supplies the required minimum, and mixing the two sources would blur what is being compared. The literal moves into a named constant, so the default is still written in one place.

Two examples show the difference. Take a build at 7.4.0 and a minimum of 7.4.0. Today the left side is 7.3.35 regardless, the comparison is below 0, and with checkEnabled true the step runs although the build is recent enough. With 7.4.0 given at construction the comparison is 0 and the step is skipped. In the other direction, a build at 7.3.34 with a minimum of 7.3.35 gives 0 today and is skipped; once 7.3.34 is stated, the result is below 0 and the step runs.

I keep the value as a string and parse it inside the condition, where the literal is parsed now. The && still guards it, so a disabled step parses nothing, and a maintenance step of kind 0 never looks at it. The consequence is that a malformed version shows up only when the check runs, not at construction. How parseVersion treats such input still has to be checked, but the minimum already goes through the same call, so I add no separate rule for one side. The comments that speak of the built-in version as the only left-hand side need rewording, since it becomes just the default.

A test should pin the boundary with a stated version below, equal to and above the minimum, expecting true, false and false. It should also confirm that the three-argument form still runs for a minimum of 7.4.0 and is skipped for 7.3.35, that checkEnabled false wins whatever version is stated, and that a stated version leaves the maintenance decision alone.

@@ -1,7 +1,8 @@
 /*
  * Startup step with two modes chosen by kind. Kind 0 reads a maintenance flag from the localizer's
- * properties and, when it is set, shows a maintenance dialog. Any other kind compares the built-in
- * version with the oldest supported version and opens the update dialog. Both modes run only when
+ * properties and, when it is set, shows a maintenance dialog. Any other kind compares the installed
+ * version (the built-in one unless the caller states another) with the oldest supported version
+ * and opens the update dialog. Both modes run only when
  * checkEnabled is true; shouldRun makes the decision and execute shows the dialog on the splash
  * activity.
  */
@@ -31,11 +32,34 @@
     
     public final boolean checkEnabled;
 
+    /**
+     * The version taken as installed when the caller states no other.
+     */
+    private static final String BUILT_IN_VERSION = "7.3.35";
+
+    /**
+     * The version that the version check takes as installed; the maintenance check ignores it.
+     */
+    public final String installedVersion;
+
+    /**
+     * Creates a step whose version check uses the built-in version.
+     */
     public MaintenanceStep(Localizer localizer, boolean checkEnabled, int kind) {
+        this(localizer, checkEnabled, kind, BUILT_IN_VERSION);
+    }
+
+    /**
+     * Creates a step whose version check uses the given version in place of the built-in one.
+     *
+     * @param installedVersion a dotted version such as "7.3.35", parsed only when the check runs
+     */
+    public MaintenanceStep(Localizer localizer, boolean checkEnabled, int kind, String installedVersion) {
         this.kind = kind;
 
         this.localizer = localizer;
         this.checkEnabled = checkEnabled;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -44,13 +68,13 @@
         case 0:
           // && short-circuits, so when checkEnabled is false the property is never read.
           return this.checkEnabled && ((MoeLocalizer) this.localizer).getBoolean(R.string.properties_Maintenance_modeEnabled);
-        // The built-in version is on the left, so a result below 0 means it sorts before the
-        // minimum; for example, a minimum of 7.4.0 gives below 0 and the step runs, while a
-        // minimum of 7.3.35 gives 0 and the step is skipped.
+        // The installed version is on the left, so a result below 0 means it sorts before the
+        // minimum; for example, with 7.3.35 installed a minimum of 7.4.0 gives below 0 and the
+        // step runs, while a minimum of 7.3.35 gives 0 and the step is skipped.
         default:
           // The installed version is older than the oldest version still supported
           return this.checkEnabled &&
-            VersionNumber.parseVersion("7.3.35").compareVersion(
+            VersionNumber.parseVersion(this.installedVersion).compareVersion(
               VersionNumber.parseVersion(((MoeLocalizer) this.localizer).getString(R.string.properties_oldest_supported_client_version))
             ) < 0;
         }
